Saving a profile in which both the pictures and the text have changed cannot be done in one go. A picture upload ends in a profile edit that leaves out name, sex and intro, so a caller must send a second, separate text edit and deal with two answers that can arrive in either order.

Callers should be able to save pictures and text fields together as one profile edit with one answer. If no picture was chosen, that save should just send the text. If the upload fails, nothing should be sent. The existing picture-only and text-only saves must behave as they do today.

After a successful upload, the present code stores the returned URLs in the cached user and calls service.editpersonal with the uid, picurl, picsurl, the auth id, publicphone and birthday. The slots for name, sex and intro are literal nulls. The header describes the class the same way: editpersonal is for text, and upLoadFiles is for images followed by an edit carrying their URLs. No path carries both.

That hurts whoever saves a whole profile form. EditPersonalMsgPresenter calls both dataSource.upLoadFiles and dataSource.editpersonal with a callback, so a user who changes a picture and the intro probably needs both calls. Those are two independent requests, and the picture one only starts once an upload has finished. The screen then has to work out from two answers whether the save succeeded, and one half can be stored while the other is not.

The natural place to fix this is the edit that already follows the upload. It runs at the right moment, when the URLs are known, and the service method already has slots for every text field. I put the existing body behind a private upLoadFiles that takes a withText flag. The public upLoadFiles passes false, and a new editpersonalWithFiles passes true. I considered filling the three slots for everyone, which would be shorter. However, existing callers would then start sending name, sex and intro where they send null today, and null probably means "leave this field alone" to the server. I also considered chaining editpersonal after the upload's own edit, but that still makes two requests and leaves the half-saved case in place.

Take an array holding null and one photo, with a cached name of "sunny" and an intro of "hi". Today the upload is followed by an edit with the two URL values, then null, null, null, the auth id, the phone, the birthday and a final null. Through editpersonalWithFiles the same array gives one edit with the two URL values, "sunny", the cached sex, null, the auth id, the phone, the birthday and "hi". The sixth argument stays null in both modes, because nothing here gives me a reason to fill it. Through upLoadFiles the argument list is exactly what it is now.

The other case is a form where no picture was picked, say an array of two nulls. Null entries are skipped, so filesAb ends up empty, and today the code still goes on to the upload with an empty list. For a combined save that is wrong, since the text would then depend on uploading nothing. With withText set and filesAb empty, the code hands the callback to editpersonal and returns. I limit this to the new mode, so a picture-only call with no pictures keeps its present course. The array itself must still not be null, because its length is read first.

Failure needs a clear rule. The existing comment says an upload failure only shows a toast, and I leave that as it is. For the combined save this means the text is not sent either, which matches the idea of one save that either goes out whole or not at all. It also means the callback stays silent on that path, so I state it in the Javadoc for callers that wait on an answer.

The text is read from the cached user when the upload succeeds, not when the save begins. The phone and birthday already work that way, so all fields come from the same moment. I read the bean into a local after the URLs have been written, so the picture values are the fresh ones. The uid still comes from the bean on the upload path. Two comments need to follow: the class header, and the one claiming that name, sex and intro are null here.

A test should replace the service and the upload, then pin four things. The picture-only call still passes null for name, sex and intro. The combined call passes the cached values and enqueues the callback exactly once. The combined call with only null entries starts no upload and sends the text edit. A failed upload in the combined mode sends no edit at all. Neither presenter has to change, because the two-argument upLoadFiles and editpersonal keep their signatures. Moving the profile screen to the combined save can follow separately.

@@ -2,7 +2,9 @@
  * Pushes the logged-in user's profile to the server from the UserBean cached in UserRepository.
  * editpersonal sends text fields only. upLoadFiles first uploads images through
  * UploadFileModelImpl, writes the returned URLs into the cached user, then sends an edit carrying
- * those URLs. Both paths read getUser().getUserBean() directly, so a user must already be cached.
+ * those URLs. editpersonalWithFiles does the same but puts the text fields into that edit too, and
+ * sends the text alone when there is no picture. All paths read getUser().getUserBean() directly,
+ * so a user must already be cached.
  */
 package com.brarerio.vgmap.data;
 
@@ -58,12 +60,37 @@
      */
     public void upLoadFiles( File[] files,Callback<BaseResponseBean> callback){
 
+        upLoadFiles(files,false,callback);
+    }
+
+    /**
+     * Saves pictures and text fields with a single edit request, so the callback gets one answer
+     * for the whole profile. Without any picture only the text fields are sent. When the upload
+     * fails nothing is sent, not even the text, and the callback is not invoked.
+     * As in upLoadFiles, null entries are skipped and the array must not be null.
+     */
+    public void editpersonalWithFiles( File[] files,Callback<BaseResponseBean> callback){
+
+        upLoadFiles(files,true,callback);
+    }
+
+    /**
+     * withText decides whether name, sex and intro go along with the uploaded pictures.
+     */
+    private void upLoadFiles( File[] files,final boolean withText,final Callback<BaseResponseBean> callback){
+
         List<String> filesAb = new ArrayList<>(files.length);
 
         for (File file :files){
             if(file!=null){
                 filesAb.add(file.getAbsolutePath());
             }
+        }
+
+        // Nothing to upload, so a combined save is just a text edit.
+        if(withText&&filesAb.isEmpty()){
+            editpersonal(callback);
+            return;
         }
 
         // The upload arguments are fixed values. Success triggers the profile edit, and failure
@@ -76,11 +103,13 @@
                 // The cached user is updated before the edit request, so the local copy holds the
                 // new URLs whatever the server answers.
                 UserRepository.getInstance().getUser().getUserBean().user.picsurl = data.suourls;
-                // Name, sex and intro are null here, so this request carries the pictures, public
-                // phone and birthday taken from the freshly updated cache.
-                service.editpersonal(UserRepository.getInstance().getUser().getUserBean().user.uid,UserRepository.getInstance().getUser().getUserBean().user.picurl,UserRepository.getInstance().getUser().getUserBean().user.picsurl
-                        ,null,null,null,UserRepository.getInstance().getAuthId(),UserRepository.getInstance().getUser().getUserBean().user.publicphone
-                        ,UserRepository.getInstance().getUser().getUserBean().user.birthday,null).enqueue(callback);
+                // This request carries the pictures, public phone and birthday taken from the
+                // freshly updated cache. Name, sex and intro are null unless withText is set.
+                final UserBean userBean=UserRepository.getInstance().getUser().getUserBean();
+                service.editpersonal(userBean.user.uid,userBean.user.picurl,userBean.user.picsurl
+                        ,withText?userBean.user.uname:null,withText?userBean.user.sex:null,null
+                        ,UserRepository.getInstance().getAuthId(),userBean.user.publicphone
+                        ,userBean.user.birthday,withText?userBean.user.intro:null).enqueue(callback);
             }
 
             @Override
